Saving group membership is supposed to replace each group's stored members, but it can leave wrong rows. If the same group is listed twice in one call, both member lists are written, so the group ends up with the union of both. A person id repeated in a group's list is stored repeatedly. Blank person ids become junk rows. A group with no id probably makes the whole save fail. After one save, each group's rows should be exactly its latest member list, each person once, so the cache matches the group.

insertParticipants walks the incoming ChatGroup list. It skips any group whose paticipantIds is null or empty. For every other group it immediately calls deleteByGroupId and then queues one ContentValues per entry in paticipantIds. Once the loop ends, everything queued goes in a single bulkInsertRows call. The class comment and the method's own comment both present this as replacing the members of each group. The method comment also admits that duplicate ids produce duplicate rows.

That replace promise breaks when one group appears more than once in listData. Because the deletes run inside the loop and the inserts are deferred, the second deleteByGroupId for the same groupId finds nothing of the first occurrence to remove, since those rows are still only queued. Both lists then land in the table. Take the input g1 [p1, p2, p1], g2 [p3], g1 [p4]. Today g1 ends up with four rows (p1, p2, p1, p4) and g2 with one (p3). g1 has kept members from an older copy of itself, which is not replacement at all.

Duplicates inside one list are the same problem on a smaller scale. The table has no key on (groupId, personId), so each repeat is another physical row. queryGroupIdsByPersonIds hides this through its GROUP BY. Still, a group's row count no longer equals its member count, and deleteEntity reports a larger number than the members actually removed. Null or empty person ids are stored as rows that no IN lookup will ever match, so they are dead weight.

A group with a null groupId is worse. deleteByGroupId passes the id as a selection argument, and a null bind argument is probably rejected by SQLite. The DbManager.getDatabase call in front of it takes the same null, and what that does still has to be checked. Either way, one bad group can abort the whole save after some groups have already lost their old rows and before anything is inserted. An empty groupId is less dramatic but just as meaningless. It deletes and writes rows under "".

The fix I want is to settle what each group's final member set is before touching the database at all. I'll collect into a LinkedHashMap keyed by groupId, holding a LinkedHashSet of person ids. A group without an id is skipped. A group whose list yields no usable ids is skipped exactly as empty lists are now, so its stored members stay. Otherwise its set is put into the map, and a later entry for the same groupId overwrites an earlier one. Only after that pass do I run deleteByGroupId once per key and queue the rows, then make the same single bulkInsertRows call as before.

I considered merging the lists of a repeated group instead of letting the last one win. That would be a union, which is exactly today's behaviour minus the duplicates, and it still contradicts "replace". The later entry in a list most likely reflects the newer state of the group, so last-wins is the reading that fits the method's stated purpose. Order in the map is the first-seen order of groups, because LinkedHashMap.put keeps the original slot on overwrite. Order inside a set is the first-seen order of ids. Nothing depends on the order, but deterministic row order makes tests simpler.

I also considered keeping the delete inside the first loop and only deduplicating the rows. That doesn't work for repeated groups, because the decision about which list wins can only be made once the whole input has been seen. Splitting collection from writing is the smallest structure that gets it right. It also means no delete happens until the input has been fully checked. That narrows the window in which a bad entry leaves some groups half-replaced, although the deletes and the bulk insert are still not one transaction. They go through different paths: DbManager's database for the delete, the provider URI for the insert. Making them atomic is not something I can do from here.

Filtering the ids gets its own small private helper that takes the group's paticipantIds and returns the set. It treats a null collection as empty, drops null and empty strings with TextUtils.isEmpty, and keeps the first occurrence of each id. I'll type the parameter as a Collection of String. The existing code calls size() on the field and iterates it as Strings, so it is at least that, and probably a List. One behaviour shifts at the edge. A group whose list holds only blank ids used to lose its stored rows and gain junk ones. Now it is treated like an empty list and keeps what it had. That is consistent with the existing rule that a group without participant ids leaves its members untouched.

Row building moves into a String-based toContentValues(groupId, personId). The existing Person overload delegates to it. Its comment currently says insertParticipants builds rows inline, which will be false afterwards, so that comment changes too. The Person overload keeps its signature. Overload resolution is unambiguous because every call site passes a typed String or Person.

The class header comment and the method comment both describe the old semantics, including the line that duplicate ids produce duplicate rows. Both need to state the new rules: last usable entry wins for a repeated group, blank and repeated ids are dropped, groups without an id are ignored, and old rows are removed before the bulk insert. The example in the method comment becomes g1 with [p1, p2, p1] losing its old rows and gaining two.

Under the new lines, the earlier input works like this. g1 first maps to {p1, p2}, g2 maps to {p3}, and then g1 is overwritten with {p4}. deleteByGroupId runs once for g1 and once for g2. The bulk insert receives (g1, p4) and (g2, p3). A second input, g5 [p1, "", null, p1], becomes a single row (g5, p1) where today it writes four. A group with groupId null is now simply passed over instead of reaching the delete.

The callers stay compatible. GroupCacheDao builds a ParticipantCacheDao, sets the provider flag, and passes its groups to insertParticipants. It gets no return value and keeps the same signature. queryGroupIdsByPersonIds is untouched and returns the same group ids, because GROUP BY already collapsed duplicates. The new imports are LinkedHashMap, LinkedHashSet, Map and Collection from java.util. TextUtils is already imported.

A test should pin down several cases. A group repeated in one call ends up with only the last entry's members. Repeated ids inside one list give one row each. Null and empty ids are never stored. A group with only blank ids, or an empty list, keeps its existing rows. A group with a null or empty groupId is skipped without failing the rest of the batch, and the other groups in the same call are still replaced. It is also worth asserting that deleteByGroupId is hit once per distinct group.

@@ -1,7 +1,9 @@
 /*
  * Caches chat group membership as one (groupId, personId) row per member. insertParticipants
- * replaces the members of each group it is given, removing that group's old rows before queuing
- * new pairs for one bulk insert. The static queryGroupIdsByPersonIds runs raw SQL on
+ * replaces the members of each group it is given: a group listed more than once takes its last
+ * entry with usable ids, blank and repeated person ids are dropped, and groups without an id are
+ * ignored. The old rows of every replaced group are removed before the new pairs go in one bulk
+ * insert. The static queryGroupIdsByPersonIds runs raw SQL on
  * StoreManager's database to find the groups that contain any of a set of people. Row deletion by
  * group or by person is also provided, while the single-item insert, update and lookup members
  * return 0 or null.
@@ -27,7 +29,11 @@
 import com.dornemex.eas.eclite.ui.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantCacheDao extends CategoryDao {
 
@@ -95,13 +101,20 @@
 
 
     /**
-     * Maps one person to a two-column row. insertParticipants builds its rows inline from id
-     * strings instead.
+     * Maps one person to a two-column row through the id-based overload.
      */
     private ContentValues toContentValues(String groupId, Person participant) {
+        return toContentValues(groupId, participant.id);
+    }
+
+    /**
+     * Maps one (groupId, personId) pair to a two-column row; insertParticipants uses it for every
+     * member it writes.
+     */
+    private ContentValues toContentValues(String groupId, String personId) {
         ContentValues values = new ContentValues();
         values.put(ParticipantTable.groupId, groupId);
-        values.put(ParticipantTable.personId, participant.id);
+        values.put(ParticipantTable.personId, personId);
         return values;
     }
 
@@ -114,26 +127,49 @@
     }
 
     /**
-     * Groups with no participant ids are skipped, so their stored members are kept. Each listed
-     * group's old rows are deleted right away, inside the loop, while all new rows go in one bulk
-     * call afterward. Duplicate ids in a group produce duplicate rows. For example, g1 with [p1,
-     * p2] loses its old rows and gains two.
+     * Groups with no usable participant ids (null, empty, or only blank ids) are skipped, so their
+     * stored members are kept, and groups without a groupId are ignored. When a group appears more
+     * than once, its last entry with usable ids replaces the earlier ones. Repeated ids in a group
+     * are written once, in first-seen order. The old rows of every replaced group are deleted
+     * before all new rows go in one bulk call. For example, g1 with [p1, p2, p1] loses its old rows
+     * and gains two.
      */
     public void insertParticipants(List<ChatGroup> listData) {
+        Map<String, LinkedHashSet<String>> members = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (ChatGroup group : listData) {
+            if (TextUtils.isEmpty(group.groupId))
+                continue;
+            LinkedHashSet<String> personIds = collectPersonIds(group.paticipantIds);
+            if (personIds.isEmpty())
+                continue;
+            // A later entry for the same group replaces the earlier one rather than adding to it.
+            members.put(group.groupId, personIds);
+        }
+
         ArrayList<ContentValues> array = new ArrayList<ContentValues>();
-        for (ChatGroup group : listData) {
-            if (group.paticipantIds == null || group.paticipantIds.size() == 0)
-                continue;
-            this.deleteByGroupId(group.groupId);
-            for (String person : group.paticipantIds) {
-                ContentValues values = new ContentValues();
-                values.put(ParticipantTable.groupId, group.groupId);
-                values.put(ParticipantTable.personId, person);
-                array.add(values);
+        for (Map.Entry<String, LinkedHashSet<String>> entry : members.entrySet()) {
+            this.deleteByGroupId(entry.getKey());
+            for (String person : entry.getValue()) {
+                array.add(toContentValues(entry.getKey(), person));
             }
         }
         ContentValues[] values = new ContentValues[array.size()];
         bulkInsertRows(array.toArray(values));
+    }
+
+    /**
+     * Returns the non-empty ids of one group without repeats, keeping the order they first appear
+     * in. A null collection gives an empty set.
+     */
+    private LinkedHashSet<String> collectPersonIds(Collection<String> paticipantIds) {
+        LinkedHashSet<String> personIds = new LinkedHashSet<String>();
+        if (paticipantIds == null)
+            return personIds;
+        for (String person : paticipantIds) {
+            if (!TextUtils.isEmpty(person))
+                personIds.add(person);
+        }
+        return personIds;
     }
 
     @Override
